The lab profile screen can only be loaded once. Reloading it, for example on pull-to-refresh, causes two problems. Every successful reply appends its services to the stored list, so each refresh repeats the same service names. Nothing stops a second request from being sent while the first is still waiting for a reply. The presenter should offer a refresh that sends nothing while a request is pending. It should report whether a request is in flight, and each reply should replace the stored service names rather than add to them. Callers also need a read-only way to get those names.

Today the presenter has one entry point for fetching data, `loadLabProfile`. It calls `view.setViewsBeforeCallingApi()`, builds a parameter map from the lab id and the logged-in user id, and enqueues a `ResponseCallback` tagged 10. That callback is stored in `labProfileCallback`. The reply comes back through `onSuccess` or `onFailure`. On success with status "Success!" and non-null data, the presenter fills the tabs, the lab, the branches and the tests. If the data lists services, they go into `serviceNames` through `addAll`.

The field comment on `serviceNames` says it outright: the list is "appended to on each successful reply that lists services and never cleared". The class header says the same. Take one load that returns the services "X-Ray" and "CBC". The list holds those two names. A second load that returns the same two leaves four entries, with each name twice. A screen that lets the user refresh would pile up copies without end. The list also has no getter, so nobody outside the presenter can use it, and the accumulation does no visible harm yet. That changes as soon as a refresh or a services display is wired up.

The second gap is that the presenter does not know whether a request is pending. `loadLabProfile` enqueues a fresh request every time and overwrites `labProfileCallback`, so only the newest handler can be cancelled through `getProfileCallback`. The activity uses that getter to cancel. Two quick refresh gestures would leave an older request running with no handle to it. Its reply would then drive the view a second time.

I want three things. First, a refresh operation that starts a request only when none is pending and tells the caller whether it did. Second, a query for the pending state. Third, a read-only view of the current service names. Each successful reply that carries data should rebuild the service list from scratch.

For the pending state I add a private `boolean loading`. `loadLabProfile` sets it to true right before the `enqueue` call, not at the top of the method. If `lab` is null, `lab.getId()` throws while the map is being built. Setting the flag at the top would leave it stuck at true after that exception, and every later refresh would be refused. With the flag set last, a failed build leaves it false.

The flag is cleared inside `case 10` of both callbacks. In `onFailure` that sits next to the existing `setViewsAfterCallingApi`. In `onSuccess` it has to come before the "Success!" status check. A reply whose status is anything else still ends the request, even though the present code leaves the views in their loading state for it. If I cleared the flag only inside the success branch, one non-success reply would block refreshing for the rest of the screen's life. Clearing it first thing in the case also covers the data-is-null path.

I considered making the refresh cancel the pending request and start a new one, since the callback exposes `cancel()`. I chose not to. A cancelled call probably still reports through `onFailure` with request code 10. The presenter cannot tell that report apart from the new request's reply, so it would toast a cancellation message and clear `loading` while the new request is still in flight. Refusing the refresh while `loading` is true avoids that ambiguity entirely. The boolean return lets the caller stop its refresh indicator at once when nothing was sent.

`refreshLabProfile` therefore returns false when `loading` is set. Otherwise it calls `loadLabProfile` and returns true. I leave `loadLabProfile` itself unguarded. The activity calls it directly at start-up, and I do not want a caller that loads on purpose to be silently ignored. The refresh inherits the requirement that `readIntentExtras` has run, and I say so in its comment.

For the services, I clear `serviceNames` inside the non-null-data block and only then run the existing `addAll` check. A reply with data but no services, or an empty list, now empties the stored names, because the lab currently offers none. A reply with null data leaves the previous names alone, since it gives no information either way. So does a failure or a non-success reply. Using the earlier example, a first reply with "X-Ray" and "CBC" gives two entries, and a second identical reply still gives two. A later reply with an empty service list gives zero; today it would leave the two in place.

`getServiceNames` returns `Collections.unmodifiableList(new ArrayList<>(serviceNames))`, a snapshot that the caller cannot change. A live unmodifiable view would change under the caller on the next reply. Handing out the field itself would let callers corrupt state that the presenter rebuilds. This needs imports for `java.util.Collections` and `java.util.List`.

Some things stay as they are. The parameters sent, the request code, the toast text and the order of view calls are all unchanged, and so is the existing caller flow of `readIntentExtras` then `loadLabProfile`. The activity cancels the pending callback when it goes away. If that cancellation never reaches `onFailure`, `loading` probably stays true, but the presenter is discarded with the activity, so this is harmless. The header comment and the `serviceNames` field comment both describe the old appending behaviour and have to be rewritten. I also note in `loadLabProfile` where the flag is raised.

A test should cover four things. Two successive successful replies with the same services leave `getServiceNames` at the size of one reply. A successful reply with data but no services empties the list. `refreshLabProfile` returns false between `loadLabProfile` and its reply, and true again after either `onSuccess`, including a non-success status, or `onFailure` with code 10. The list returned by `getServiceNames` throws on modification and does not change after a later reply.

@@ -2,8 +2,9 @@
  * Loads a lab profile and spreads it over a LabProfileView: its tabs, the lab itself, its branches
  * and its tests. readIntentExtras must run before loadLabProfile, because the request uses the id
  * of the Labs parcelable from the intent, not the separate labId string. The reply, tagged 10,
- * comes back through onSuccess or onFailure. Service names from successful replies accumulate in
- * serviceNames.
+ * comes back through onSuccess or onFailure. Each successful reply that carries data replaces the
+ * service names kept from the previous one, so a refresh never repeats them. refreshLabProfile
+ * starts no new request while an earlier one is still waiting for its reply.
  */
 package controllers.marham.marhammed.presenters;
 
@@ -24,7 +25,9 @@
 import controllers.marham.marhammed.utils.FileHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class LabProfilePresenter implements ServerResponseCallback {
     private LabProfileView view;
@@ -38,9 +41,16 @@
     private String labId;
 
     /**
-     * Appended to on each successful reply that lists services and never cleared.
+     * Rebuilt on each successful reply that carries data: emptied first, then filled with the
+     * services that reply lists, if any. Replies without data leave it as it was.
      */
     private ArrayList<String> serviceNames;
+
+    /**
+     * True from the moment a profile request is enqueued until a reply with request code 10,
+     * success or failure, comes back for it.
+     */
+    private boolean loading;
 
     private ResponseCallback<ServerResponse> labProfileCallback;
     /**
@@ -73,6 +83,10 @@
         params.put(context.getResources().getString(R.string.id), lab.getId());
         params.put(context.getResources().getString(R.string.loggedInUserId), FileHelper.getInstance().getCurrentLoggedInUserId(context));
 
+        // Raised only once the request is really about to go out, so a failure while building
+        // the parameters leaves refreshing possible.
+        loading = true;
+
         // Each call replaces labProfileCallback, so getProfileCallback returns the latest handler.
         apiClient.fetchLabProfile(params)
                  .enqueue(labProfileCallback = new ResponseCallback<ServerResponse>(this, context, 10));
@@ -85,6 +99,34 @@
 
     public ResponseCallback<ServerResponse> getProfileCallback() {
         return labProfileCallback;
+    }
+
+    /**
+     * Whether a profile request has been sent and its reply has not arrived yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Asks the server for the lab profile again, for example after the user pulls to refresh.
+     * Sends nothing and returns false while an earlier request is still waiting for its reply;
+     * otherwise starts a new request and returns true. readIntentExtras must have run first.
+     */
+    public boolean refreshLabProfile() {
+        if (loading) {
+            return false;
+        }
+        loadLabProfile();
+        return true;
+    }
+
+    /**
+     * The service names from the latest successful reply that carried data, as a read-only
+     * snapshot that later replies do not change.
+     */
+    public List<String> getServiceNames() {
+        return Collections.unmodifiableList(new ArrayList<>(serviceNames));
     }
 
     public String getLabId() {
@@ -116,6 +158,7 @@
         switch (serverResponse.getRequestCode()) {
             // A transport failure ends loading and toasts the server message.
             case 10:
+                loading = false;
                 view.setViewsAfterCallingApi();
                 Toast.makeText(context, serverResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 break;
@@ -127,6 +170,9 @@
 
         switch (serverResponse.getRequestCode()) {
             case 10:
+                // the reply has arrived whatever its status, so a refresh may start again
+                loading = false;
+
                 // first ensure status is success, then process data
                 if (serverResponse.getReturn_status().equals("Success!")) {
                     view.setViewsAfterCallingApi();
@@ -163,7 +209,9 @@
                         }
 
                         // Services are kept in serviceNames only; no view method receives them
-                        // here.
+                        // here. The names from an earlier reply are dropped first so that a
+                        // refresh holds the lab's current services without repeats.
+                        serviceNames.clear();
                         if (response.getData().getServices() != null && !response.getData().getServices().isEmpty()) {
                             serviceNames.addAll(response.getData().getServices());
                         }
